On the lock selection page, what a selection type means is spelled out in several separate places that disagree: unknown types are rejected in some and ignored in another, and the include-subgroups check box is offered for type 3 although such a page cannot be titled. Pages without that check box also write the include-subgroups preference back when they close. Please give each supported type one authoritative description. Titles, help ids and rejection of unknown types must stay as they are, and only the groups page, which shows the check box, should read or save that preference.

This page serves three kinds of selection, and an integer tells them apart: 0 for models, 1 for groups, 2 for objects. That integer is interpreted independently in four places. `createTitle`, `setBrowsDialogHID` and `getHelpId` each have a switch over `m_selectionType`, and the constructor has its own condition on `p_selectionType` for the include-subgroups check box. To know what a groups page is, I have to read all four and put the answer together myself.

The four places also do not agree. `createTitle` and `getHelpId` throw an `IllegalStateException` with the text "invalid selection type" for anything outside 0, 1 and 2. `setBrowsDialogHID` falls into an empty default and leaves `m_browseDialogHID` as it was. The constructor's condition accepts 1 or 3, so it names a type for which neither a title nor a help id exists.

Type 3 is the clearest symptom. The constructor hands `p_selectionType` to the superclass and then calls `createTitle`, which reads `m_selectionType`. That field probably holds the same number, so a page built with 3 throws before the check box condition is ever reached. The `== 3` half of the condition is therefore dead, but it suggests to a reader that a fourth kind is supported.

The second problem is the preference. `loadUserSettings` runs for every type, and `deactivate` calls `setBooleanProperty` for every type, yet the check box is only put on the panel inside the conditional block. A page that never shows the box still reads the setting and writes it back. The user has expressed no choice there, so there is nothing to save.

Take an objects page, type 2, which is what `ALockDialog` builds in one of its branches, for a user with no stored value. Today the hidden box is loaded with the default `true`, and closing the page stores `true` as though the user had picked it. With the new code neither the load nor the save happens, so the setting stays absent and a later groups page still falls back to `true` through the same default.

A stored value of `false` shows the other side. An objects page loads `false` at construction and writes `false` on `deactivate`. If the setting changes to `true` in between, the objects page puts the old value back. Whether two such pages can overlap in practice still has to be checked, but a page without the control should not be able to do this at all.

My choice is to describe each kind once, in a small private enum nested in the page. Each constant carries its type number, title key, browse dialog help key, page help key, and whether it offers the subgroups option. The constructor resolves the constant a single time and keeps it in a final field, `m_kind`. Adding a kind later means writing one complete constant, and the enum's constructor will not compile if a key is forgotten.

I considered merging the three switches into one method that fills three string fields. That would cure the repetition, but the subgroups rule would still be a separate comparison on a bare number, and that comparison is exactly the one that has drifted. I also considered just dropping the `== 3` test and guarding the save with `m_selectionType == 1`. That is smaller, but it adds yet another place that knows what 1 means.

Changing the constructor's parameter from an int to the enum would be cleaner still, but `ALockDialog` passes the literal 2 and `ALockGroupSelectionPage` extends this class. The signature therefore stays, and the number is translated inside. The enum can be private because nobody outside needs to know it.

The rejection of unknown types has to survive unchanged. The lookup throws the same `IllegalStateException` with the same text, and it runs right after the superclass constructor, just before the title is set, which is where `createTitle` fails today. Resolving from `m_selectionType` rather than from `p_selectionType` keeps the title and help ids tied to the same field they read now. A page with type 3 still fails to construct, only now no condition pretends otherwise.

One difference is that `getHelpId` stops consulting `m_selectionType` on each call and uses the kind fixed at construction. That is equivalent as long as nothing reassigns the field afterwards, which I think is a safe assumption for a page whose title is also set only once, though it deserves a quick check in the superclass. Its own throwing branch is no longer needed, because a page with an unknown type never comes into existence, and its comment has to say so.

In the constructor the load moves inside the block that adds the check box row, ahead of `setIncludeSubGroups`, so the options still receive the registry value and not the bare check box default. For the other kinds the options flag remains untouched, as it is now. The check box object itself is still created for every kind, which keeps the field final and never null. The save becomes a small `saveUserSettings` beside `loadUserSettings`, using the same section and property, and `deactivate` calls it only when the kind has the option. Handing the selected nodes to the options remains unconditional.

For a groups page, type 1, nothing a user can see changes. The title still comes from `ID_LOCK_WIZARD_SELECT_GROUPS.DBI`, the browse help from `HID_PLOCK_LOCK_CHOOSE_GROUPS.HLP` and the page help from `HID_PLOCK_LOCK_GROUPS.HLP`. With a stored `false`, the box starts cleared, the options get `false`, and closing the page saves whatever the box then shows. The strings need care when they move, since the groups title key ends in `.DBI` while the other two end in `.DBT`, so they must not be derived from a pattern.

Tests should pin the title key and both help keys for types 0, 1 and 2, and the `IllegalStateException` for 3 and for a negative number. For the preference, a test should start with no stored value, open and deactivate a models page and an objects page, and find the setting still absent. A groups page should store the box's state on `deactivate`. A last case should confirm that the selected nodes reach the options for all three kinds, because that line sits directly beneath the save that is now conditional.

@@ -1,11 +1,13 @@
 /*
  * Drives the selection step for picking models, groups or objects to lock, on top of
  * AAbstractSelectionPage, which starts from the nodes already held in the ALockOptions. Two
- * controls are added: an include-subgroups check box, shown only for selection type 1 or 3, and a
- * properties button created in getAdditionalButtons. The check box is loaded from the user
- * registry, mirrored into the options on each toggle and saved again in deactivate, which also
- * copies the chosen nodes into the options. The properties button is enabled only while exactly
- * one row is selected and opens a properties dialog for that row's node.
+ * controls are added: an include-subgroups check box, shown only when groups are selected, and a
+ * properties button created in getAdditionalButtons. Where the check box is shown, it is loaded
+ * from the user registry, mirrored into the options on each toggle and saved again in deactivate;
+ * the other pages leave the stored value alone. Every deactivate copies the chosen nodes into the
+ * options. The properties button is enabled only while exactly one row is selected and opens a
+ * properties dialog for that row's node. All that differs between the selection types is described
+ * by the nested ASelectionKind.
  */
 package com.quadetro.aris.client.components.locking.gui;
 
@@ -42,6 +44,14 @@
  */
 class ALockSelectionPage extends AAbstractSelectionPage implements ActionListener, ListSelectionListener
 {
+  /**
+   * What this page selects; resolved once from the selection type and fixed from then on.
+   */
+  private final ASelectionKind m_kind;
+
+  /**
+   * Created for every kind, but only put on the panel, loaded and saved if the kind offers it.
+   */
   private final ACheckBox      m_includeSubGroups;
 
   /**
@@ -59,20 +69,18 @@
   protected IResourceBundle    m_bundle;
 
   /**
-   * The selection type picks title and help ids: 0 for models, 1 for groups, 2 for objects.
+   * The selection type picks title, help ids and the include-subgroups option: 0 for models, 1 for
+   * groups, 2 for objects. Any other type throws IllegalStateException.
    */
   public ALockSelectionPage(IResourceBundle p_bundle, IClientComponent p_comp, int p_selectionType, IDatabaseContext p_dbContext,
       ALockOptions p_options)
   {
     super(p_comp, p_options.getSelectedNodes(), p_dbContext, null, p_selectionType);
-    // createTitle takes the bundle as a parameter because m_bundle is only assigned on the next
-    // line; it reads m_selectionType from the superclass and throws for any type other than 0, 1
-    // or 2.
-    setTitle(createTitle(p_bundle));
+    // Throws for a type that has no ASelectionKind, so everything below can rely on m_kind.
+    m_kind = ASelectionKind.forType(m_selectionType);
+    setTitle(p_bundle.getString(m_kind.m_titleKey));
     m_bundle = p_bundle;
-    // Must come after the m_bundle assignment, since setBrowsDialogHID reads its help ids through
-    // m_bundle.
-    setBrowsDialogHID();
+    m_browseDialogHID = p_bundle.getString(m_kind.m_browseHelpKey);
     m_options = p_options;
 
     m_includeSubGroups = new ACheckBox(p_bundle.getString("ID_LOCK_WIZARD_INCLUDE_SUBGROUPS.OBTN"));
@@ -80,12 +88,12 @@
     m_includeSubGroups.setMnemonic(p_bundle.getMnemonic("ID_LOCK_WIZARD_INCLUDE_SUBGROUPS.OBTN"));
     m_includeSubGroups.setName(ALockingDialogElementID.CHECKBOX_INCLUDE_SUBGROUPS.toString());
 
-    // Loads the stored choice before the options are synced below, so the options get the registry
-    // value rather than the check box default.
-    loadUserSettings();
-    
-    if (p_selectionType == 1 || p_selectionType == 3)
-    {
+    if (m_kind.m_hasSubGroups)
+    {
+      // Loads the stored choice before the options are synced below, so the options get the
+      // registry value rather than the check box default.
+      loadUserSettings();
+
       ARow layoutRow = new ARow();
       layoutRow.add(m_includeSubGroups, AResizing.NONE);
       m_Panel.add(layoutRow);
@@ -107,6 +115,11 @@
     m_includeSubGroups.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_INCLUDE_SUBGROUPS, true));
   }
 
+  private void saveUserSettings()
+  {
+    ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_INCLUDE_SUBGROUPS, m_includeSubGroups.isSelected());
+  }
+
   @Override
   protected AButton[] getAdditionalButtons()
   {
@@ -126,74 +139,13 @@
     return buttonList.toArray(new AButton[buttonList.size()]);
   }
 
-  private String createTitle(IResourceBundle p_bundle)
-  {
-    String title;
-
-    switch (m_selectionType)
-    {
-      case 2:
-        title = p_bundle.getString("ID_LOCK_DIALOG_OBJECTS.DBT");
-        break;
-      case 1:
-        title = p_bundle.getString("ID_LOCK_WIZARD_SELECT_GROUPS.DBI");
-        break;
-      case 0:
-        title = p_bundle.getString("ID_LOCK_DIALOG_MODELS.DBT");
-        break;
-      default:
-        throw new IllegalStateException("invalid selection type");
-    }
-
-    return title;
-  }
-
-  /**
-   * An unknown selection type is ignored here, unlike createTitle and getHelpId, so
-   * m_browseDialogHID keeps its previous value.
-   */
-  private void setBrowsDialogHID()
-  {
-    switch (m_selectionType)
-    {
-      case 2:
-        m_browseDialogHID = m_bundle.getString("HID_PLOCK_LOCK_CHOOSE_OBJECTS.HLP");
-        break;
-      case 1:
-        m_browseDialogHID = m_bundle.getString("HID_PLOCK_LOCK_CHOOSE_GROUPS.HLP");
-        break;
-      case 0:
-        m_browseDialogHID = m_bundle.getString("HID_PLOCK_LOCK_CHOOSE_MODELS.HLP");
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Help id for the page itself, chosen by selection type; any type other than 0, 1 or 2 throws
-   * IllegalStateException.
+  /**
+   * Help id for the page itself, chosen by selection type; unknown types never get this far, since
+   * the constructor rejects them.
    */
   public String getHelpId()
   {
-    String hid;
-
-    switch (m_selectionType)
-    {
-      case 2:
-        hid = m_bundle.getString("HID_PLOCK_LOCK_OBJECTS.HLP");
-        break;
-      case 1:
-        hid = m_bundle.getString("HID_PLOCK_LOCK_GROUPS.HLP");
-        break;
-      case 0:
-        hid = m_bundle.getString("HID_PLOCK_LOCK_MODELS.HLP");
-        break;
-      default:
-        throw new IllegalStateException("invalid selection type");
-    }
-
-    return hid;
+    return m_bundle.getString(m_kind.m_pageHelpKey);
   }
 
   @Override
@@ -228,9 +180,10 @@
   public void deactivate()
   {
     super.deactivate();
-    // Saves the check box state on each deactivation, even for selection types where the box is
-    // hidden, in which case the loaded value is written back unchanged.
-    ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOCKING, AUserPropertyType.LOCKING_LOCK_MODELS_INCLUDE_SUBGROUPS, m_includeSubGroups.isSelected());
+    // Only a page that shows the check box has a choice to save; the others must not overwrite the
+    // stored one.
+    if (m_kind.m_hasSubGroups)
+      saveUserSettings();
     // Hands the final selection back to the options so the caller reading them gets the user's
     // choice.
     m_options.setSelectedNodes(getSelectedNodes());
@@ -254,4 +207,52 @@
     // Same rule as valueChanged, applied again when the superclass refreshes the page.
     m_properties.setEnabled(rows.length == 1);
   }
+
+  /**
+   * The supported selection types, each with everything on this page that depends on the type. The
+   * strings are resource keys, not the texts themselves.
+   */
+  private enum ASelectionKind
+  {
+    MODELS(0, "ID_LOCK_DIALOG_MODELS.DBT", "HID_PLOCK_LOCK_CHOOSE_MODELS.HLP", "HID_PLOCK_LOCK_MODELS.HLP", false),
+    GROUPS(1, "ID_LOCK_WIZARD_SELECT_GROUPS.DBI", "HID_PLOCK_LOCK_CHOOSE_GROUPS.HLP", "HID_PLOCK_LOCK_GROUPS.HLP", true),
+    OBJECTS(2, "ID_LOCK_DIALOG_OBJECTS.DBT", "HID_PLOCK_LOCK_CHOOSE_OBJECTS.HLP", "HID_PLOCK_LOCK_OBJECTS.HLP", false);
+
+    /** The number callers pass to the page as selection type. */
+    private final int     m_type;
+
+    private final String  m_titleKey;
+
+    /** Help id of the browse dialog opened from the page. */
+    private final String  m_browseHelpKey;
+
+    /** Help id of the page itself. */
+    private final String  m_pageHelpKey;
+
+    /** Whether the page offers the include-subgroups check box. */
+    private final boolean m_hasSubGroups;
+
+    private ASelectionKind(int p_type, String p_titleKey, String p_browseHelpKey, String p_pageHelpKey, boolean p_hasSubGroups)
+    {
+      m_type = p_type;
+      m_titleKey = p_titleKey;
+      m_browseHelpKey = p_browseHelpKey;
+      m_pageHelpKey = p_pageHelpKey;
+      m_hasSubGroups = p_hasSubGroups;
+    }
+
+    /**
+     * Throws IllegalStateException for a number that belongs to none of the kinds.
+     */
+    private static ASelectionKind forType(int p_type)
+    {
+      for (ASelectionKind kind : values())
+      {
+        if (kind.m_type == p_type)
+          return kind;
+      }
+
+      throw new IllegalStateException("invalid selection type");
+    }
+  }
 }
